The box girder drawing fails whenever the design fields hold something it cannot draw. A side or thickness that is empty, half-typed or not a number makes the number parsing throw, so the picture stops updating, and the same happens to the initial setup and to every resize. Values that do parse are not checked either. A zero side, a zero or negative thickness, or walls thick enough to meet still get drawn as if they made sense. The panel should always show something sensible, and when the entries cannot form a hollow square section it should say why.

The frame draws the girder from two text fields on the design panel. `drawGirder` turns `dsp.sideTFd` and `dsp.thicknessTFd` into doubles with `new Double(...).doubleValue()`, divides thickness by side into `scaledh`, and fills a white interior of `1.0 - 2.0*scaledh` on each side inside the grey unit square. `initializeGraphics` also parses the side field into a local `side`, although that value is never used there: the method only sets up the rendering and math areas and paints the white and grey background.

That parsing has no protection at all. If the side field holds anything `Double` cannot read, such as an empty string while the user is retyping, `new Double` throws `NumberFormatException`. The design panel calls `parentFrame.draw()` when its values change, so that exception probably ends up on the event thread, and the panel keeps whatever it showed last. It is worse in `init`. `initializeGraphics` parses the side before it paints anything, so a bad side stops `init` before `setBase`. A resize goes through `mathPainterPanelResized` into `init`, so resizing the window with a bad entry leaves the panel without a base.

Values that parse are not checked either. With side 200 and thickness 120, `scaledh` is 0.6 and the interior rectangle becomes `fillRect(0.6, 0.6, -0.2, -0.2)`. What `MathPainter` does with negative sizes is probably either nothing or something odd. Either way the labels still say 200.0 and 120.0, and the thickness dimension runs from 0 to 0.6, past the middle of the square. With side 0, `thickness/side` is infinite or NaN, and every coordinate after that is meaningless. A negative thickness gives an interior bigger than the section. None of these is a box girder, and the drawing should not pretend otherwise.

What I want is a single rule for when the entries describe a drawable hollow square. Both values must be numbers. Both must be finite and positive. Twice the thickness must be less than the side, so a hollow remains. When the rule fails, the panel should say which part failed, instead of throwing or drawing garbage.

I start with the parsing. A small reader takes the field text and returns `Double.parseDouble` of it, or `Double.NaN` when that throws `NumberFormatException`. I use `parseDouble` rather than continuing the deprecated `new Double` boxing. It accepts the same strings, leading and trailing whitespace included, so any entry that parses today parses to the same value. Turning a failure into NaN lets one check function handle both "not a number" and "bad number". A literal "NaN" typed into the field lands in the same place, which is fine because it is not a usable dimension either.

Next comes the check. It takes the raw texts and the parsed values and returns a short reason, or null when the section can be drawn. The order matters, because only the first failing reason is shown. A non-numeric side is reported by quoting its text, then a side that is infinite or not positive, then the same two cases for thickness, and last the walls meeting. Checking the side first means a missing side is not misreported as a thickness problem. I test `Double.isNaN` separately from `isInfinite` or `<= 0.0` so that a typed "abc" gets a message naming what was typed, while "-5" or "Infinity" gets the positive-finite message. For the last rule I compare `2.0*thickness >= side`. Equality means the interior has zero width, a solid square, which is not a box section, so it is rejected as well. The message gives half the side as the limit, so the user knows what to type.

When there is a reason, `drawGirder` hands it to a drawing method and returns before any of the hollow or dimension drawing. That method crosses out the section in red with two diagonals of the unit square. It then writes "Cannot draw the girder:" at height 1.15 and the reason at 1.05, above the square, in the band where the thickness label normally sits at 1.1. The grey square is already on the base from `initializeGraphics`. Because `draw` calls `imagePanel.clear()` and then `drawGirder`, a bad entry shows the base square crossed out with the message, and correcting the entry brings the normal drawing back on the next `draw` with nothing left over.

I considered clamping the values instead, for example limiting thickness to just under half the side, or falling back to the last good values. Both would show a girder the user did not ask for, with labels that disagree with the fields or with the picture. I also considered catching the exception inside `draw` only. That would leave `init` and the resize path broken, and it would do nothing for the values that parse but make no sense. Handling it all in `drawGirder`, which every path goes through, covers construction, resize and field edits alike.

`initializeGraphics` no longer needs the field at all, so I drop its unused `side` parse. That is what lets `init` always reach `setBase`, whatever the fields hold. The background does not depend on the girder's size, since it is drawn in the fixed unit square with the fixed math area `-0.25, -0.25, 1.5, 1.5`. After this, only `drawGirder` reads the design fields. The comment on the panel fields says that both `initializeGraphics` and `drawGirder` read them, so I correct it. The file's header comment and the comment in `draw` should also mention the crossed-out case, because a reader of those would otherwise expect a girder every time.

For valid input nothing in the drawing changes. With side 200 and thickness 20, the check passes because 40 is less than 200, `scaledh` is 0.1, the interior is filled from 0.1 over a width of 0.8, and the labels read 200.0 and 20.0, exactly as now. With side 200 and thickness 120, the present code computes `scaledh` 0.6 and calls `fillRect` with widths of -0.2. The new code stops at the check and writes "Thickness must be less than half the side (100.0)" over a red-crossed grey square. With the side field holding "abc", the present code throws from `initializeGraphics` during `init` and from `drawGirder` during `draw`. The new code paints the background, sets the base, and shows `Side "abc" is not a number`.

Callers see no signature changes. `draw`, `init`, `initializeGraphics` and `drawGirder` keep their names and public access, and the settings panels keep calling `draw()`. The existing test builds a `GirderFrame` through the unchanged constructor. The new helpers are package-private, like the fields, so a test in the same package can call them directly.

The check function is the natural thing for a test to pin down, because it needs no painting. It should return null for 200 and 20. It should reject 200 with 100 and 200 with 120 using the half-side message. It should reject a thickness of 0 and a side of 0 with their own messages, and it should quote the text when the side is "abc" and the thickness is fine. The reader should return NaN for "abc" and for an empty string, and 200.0 for " 200 ". A frame-level test would set the side field to something invalid and call `init` and then `draw`, expecting no exception where both currently throw.

One edge remains that I leave as it is. Very small thicknesses still give tiny arrowheads on the thickness dimension, because their strokes scale with `scaledh`. That concerns how valid sections look, not whether they can be drawn, and it belongs to a separate change.

@@ -5,7 +5,9 @@
  * MathPainter and paint the background square. init then makes that the panel's base and draws the
  * hollow interior and dimension arrows, using the side and thickness typed into dsp. draw clears
  * the panel and draws the girder again, and a resize of the drawing panel reruns init so the
- * rendering area follows the new image size.
+ * rendering area follows the new image size. When the side or thickness cannot form a hollow
+ * square section (not a number, not positive, or walls that meet), the section is crossed out in
+ * red and the reason is written above it instead of the girder.
  */
 package uk.ac.belveno.ma.metric.gui;
 
@@ -35,8 +37,8 @@
 	MathPainterPanel imagePanel = new MathPainterPanel();
 	
     /**
-     * The three side panels are handed the frame itself, and initializeGraphics and drawGirder
-     * read the girder sizes straight from dsp's text fields.
+     * The three side panels are handed the frame itself, and drawGirder reads the girder sizes
+     * straight from dsp's text fields, checking them before anything is drawn.
      */
     MaterialSettingsPanel msp = new MaterialSettingsPanel(this);
     DesignSettingsPanel dsp = new DesignSettingsPanel(this);
@@ -93,8 +95,9 @@
             
     public void initializeGraphics ()
     {
-        double side = new Double(dsp.sideTFd.getText()).doubleValue();
-        // The rendering area follows the off-screen image size, which is why a resize has to run
+        // The background does not depend on the entered sizes, so a bad entry in dsp cannot stop
+        // the base from being painted. The rendering area follows the off-screen image size, which
+        // is why a resize has to run
         // this method again.
         mp.setRenderingArea (0, 0, imagePanel.getOffScreenImage().getWidth(), imagePanel.getOffScreenImage().getHeight());
         mp.setMathArea(-0.25, -0.25, 1.5, 1.5);
@@ -109,9 +112,20 @@
     
     public void drawGirder ()
     {
-        double side = new Double(dsp.sideTFd.getText()).doubleValue();
-        double thickness = new Double(dsp.thicknessTFd.getText()).doubleValue();
-        
+        String sideText = dsp.sideTFd.getText();
+        String thicknessText = dsp.thicknessTFd.getText();
+        double side = readDimension(sideText);
+        double thickness = readDimension(thicknessText);
+        
+        String problem = checkDimensions(sideText, side, thicknessText, thickness);
+        if (problem != null)
+        {
+            drawProblem(problem);
+            return;
+        }
+        
+        // The checks above keep scaledh above 0 and below 0.5, so the interior always has a
+        // positive width.
         // Wall thickness as a fraction of the side, because the section is drawn as the unit
         // square: side 200 and thickness 20 give 0.1, so the white interior runs from 0.1 to 0.9
         // and leaves a grey wall 0.1 wide on every edge.
@@ -152,10 +166,74 @@
         mp.drawString(new StringBuilder().append(thickness).toString(), 0.5*scaledh, 1.1);
     }
     
+    /**
+     * Reads one girder dimension from the text of a design field, giving NaN rather than throwing
+     * when the text is not a number, so that a half-typed entry does not stop the drawing.
+     */
+    double readDimension (String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Returns a short description of why the entered side and thickness cannot be drawn as a
+     * hollow square section, or null when they can. Both must be finite and positive, and twice
+     * the thickness must stay below the side so that a hollow interior is left. The side is
+     * checked first, so only the first problem found is reported.
+     */
+    String checkDimensions (String sideText, double side, String thicknessText, double thickness)
+    {
+        if (Double.isNaN(side))
+        {
+            return "Side \"" + sideText + "\" is not a number";
+        }
+        if (Double.isInfinite(side) || side <= 0.0)
+        {
+            return "Side must be a positive finite number";
+        }
+        if (Double.isNaN(thickness))
+        {
+            return "Thickness \"" + thicknessText + "\" is not a number";
+        }
+        if (Double.isInfinite(thickness) || thickness <= 0.0)
+        {
+            return "Thickness must be a positive finite number";
+        }
+        if (2.0*thickness >= side)
+        {
+            return "Thickness must be less than half the side (" + (0.5*side) + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the section as undrawable: the grey square from the base is crossed out in red and the
+     * reason is written above it, so the panel shows why no girder was drawn.
+     */
+    void drawProblem (String problem)
+    {
+        mp.setPaint (Color.red);
+        
+        mp.drawLine(0.0, 0.0, 1.0, 1.0);
+        
+        mp.drawLine(0.0, 1.0, 1.0, 0.0);
+        
+        mp.drawString("Cannot draw the girder:", 0.0, 1.15);
+        
+        mp.drawString(problem, 0.0, 1.05);
+    }
+    
     public void draw ()
     {
-        // Redraws the girder from the current field values without repeating the background setup
-        // done in init.
+        // Redraws the girder from the current field values, or the reason they cannot be drawn,
+        // without repeating the background setup done in init.
         imagePanel.clear();
 
         drawGirder();
